When the payment page cannot be loaded, for example because the phone is offline or the host cannot be reached, the customer is left with the WebView's built-in error page and no way in the screen to try again. The performance trace also records that load as a success. Show the app's own error message in place of the page, with a button that tries again. Trying again must never resend a submitted payment form, and must still identify the subscriber when the first page is the one that failed. The trace should carry the real failure code.

The WebView client in this fragment handles page start, page finish and HTTP errors, but it has no handling for a load that never gets a response at all. An HTTP error means a server answered; a failed host lookup or a refused connection means nobody did. In that second case the WebView falls back on its built-in error page, which on a payment screen looks like a broken app and offers nothing to press.

The trace has the same gap. onPageFinished stops firebasePerfTrace with 200 whenever the field is not null, and the WebView also reports a page as finished after a connection failure. Take an offline phone opening the first page: onPageStarted sets the trace, the lookup fails without any code here noticing, and onPageFinished records 200. A dead network therefore counts as a good page load.

The natural hook is onReceivedError in its request-based form, the sibling of the HTTP error callback already overridden here. It says whether the request is for the main frame, which method it used and what the error code is, and I need all three. It arrives from API level 23 on; older devices simply keep the built-in page.

I leave HTTP errors out of the new screen on purpose. A 500 or 403 from a payment server usually comes with a body, and that body may tell the customer something useful about the payment. Covering it with a generic message would lose information. Only a load with no page behind it is replaced.

For presentation I considered ButtonAlertDialog, which this class already uses. A dialog would sit on top of the built-in error page, and once dismissed the customer would be back on that page with no way forward. A panel inside the fragment stays until a page really starts. I build it in code and put it first in root_layout, which onCreateView already holds as a LinearLayout. With MATCH_PARENT in both directions it takes the whole area when visible, and nothing while GONE, so the normal screen does not move.

The message comes from the choice onJsConfirm already makes: networkerror when there is no active network, systemerror otherwise. I move that choice into getPageErrorMessage and let both places use it, so the confirm dialog keeps showing the same text. The button takes the existing go_url string, the label the SSL dialog uses for going on to the page. A dedicated retry wording might read better, and that is worth checking with whoever owns the texts.

What the button loads is the delicate part. Calling reload on the WebView is tempting, but if the failed request was a submitted form, the server may have received it before the connection dropped, and repeating it could mean paying twice. So only a GET is repeated at its own address. For any other method retryUrl is null and the customer starts again from the first page.

The first page has its own requirement: loadWebView sends it with the SSUSD header. Comparing the failed address with mUrl would not be a safe way to recognise it, because the WebView can normalise an address, and a redirect can make the failing address a different one. Instead entryPageLoaded records whether any page has finished since mUrl was last requested. Until it has, trying again always goes through loadWebView. After that, a failed GET is loaded plainly, so the subscriber header is not attached to some later address.

Here are two inputs with values. Suppose mUrl is https://pay.example/start and the phone is offline. Today the trace gets 200 and the built-in page stays. With the new code the trace gets the lookup error, ERROR_HOST_LOOKUP, which is -2; the panel shows networkerror; and the button calls loadWebView, header included. Suppose instead the first page has finished and a POST to https://pay.example/confirm times out. The trace then gets ERROR_TIMEOUT, -8, and the button opens https://pay.example/start without sending the form again.

A link with a scheme the WebView cannot open also ends in this callback, since shouldOverrideUrlLoading leaves every navigation to the WebView. Repeating such an address would fail every time, so ERROR_UNSUPPORTED_SCHEME is treated like a form and leads back to the first page. Failed images and scripts return early, because the page around them is still usable.

Callback order matters for the flags. loadFailed is set on failure and reset only in onPageStarted, so the onPageFinished that follows a failure cannot mark the entry page as loaded. This relies on the start callback coming before the error for the same load, which the trace field already depends on. Setting firebasePerfTrace to null on failure also keeps that later onPageFinished from recording 200.

After a tap I keep the panel up until the next page starts, since hiding it at once would briefly expose the built-in error page underneath. The button is disabled meanwhile, so an impatient customer does not restart the load with every tap, and showPageError enables it again if the next attempt fails too. hidePageError returns straight away when the panel is not showing, so ordinary navigation neither moves focus nor touches visibility.

The code passed to stopTraceWithCode is now sometimes negative, where it was an HTTP status before. The parameter accepts it, but whether the helper or any dashboard built on the trace assumes positive codes still has to be checked. Nothing changes for callers: the fragment is started from several screens through its empty constructor with a bundle, and both the constructor and the argument keys stay as they are.

A test should drive the client directly. A main-frame GET error before any page has finished should show the panel, and the button should load mUrl with the SSUSD header. The same error after a finished page should load the failed address without extra headers, and a POST error should lead to mUrl. A subresource error should leave the WebView visible, and a finish after a failure should never record 200. It is also worth pinning that a page start hides the panel and brings the WebView back.

@@ -4,7 +4,9 @@
  * the link and title and sets the toolbar, onCreateView pads the root and configures the WebView,
  * and onViewCreated starts the load, so the WebView exists before loadUrl runs. MyWebViewClient
  * times each page load with a performance trace held in firebasePerfTrace. MyWebChromeClient turns
- * JavaScript alerts and confirms into app dialogs and drives the progress bar.
+ * JavaScript alerts and confirms into app dialogs and drives the progress bar. When a page cannot
+ * be reached at all, a panel with an error message and a retry button takes the place of the
+ * WebView until the next page starts.
  */
 package com.ixvinix.pt.customerservice.Fragment.payment;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,16 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,9 +67,31 @@
 	private CustomerParam customerParam;
 	/**
 	 * Trace for the page load in progress: set in onPageStarted, ended by onPageFinished with code
-	 * 200 or by onReceivedHttpError with the real status code.
+	 * 200, by onReceivedHttpError with the real status code, or by onReceivedError with the
+	 * WebViewClient error code, which is negative.
 	 */
 	private Trace firebasePerfTrace = null;
+
+	/**
+	 * Panel shown in place of the WebView after a failed page load, built in initPageErrorPanel.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button retryButton;
+	/**
+	 * True from a failed page load until the next page starts, so that the onPageFinished which
+	 * follows a failure is not taken for a success.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once a page has finished since mUrl was last requested. Until then a retry has to go
+	 * through loadWebView, because only that load carries the SSUSD header.
+	 */
+	private boolean entryPageLoaded = false;
+	/**
+	 * Address of the failed page if it is safe to request again, otherwise null.
+	 */
+	private String retryUrl = null;
 
 	public SmallPaymentWebviewFragment() {
 		super();
@@ -76,8 +104,8 @@
 	public final static String title = "title";
 
 	/**
-	 * Needs mWebView from initWebView and mUrl from onCreate, which is why it is called from
-	 * onViewCreated.
+	 * Needs mWebView from initWebView and mUrl from onCreate, which is why it is first called from
+	 * onViewCreated. A retry calls it again when it has to start from the first page.
 	 */
 	private void loadWebView()
 	{
@@ -87,6 +115,7 @@
 		// Base64.DEFAULT breaks long output into lines and ends it with a newline, and a header
 		// value cannot hold line breaks, so every newline is removed before the value is stored.
 		header.put("SSUSD", SSUSD_Encoded_Str.replace("\n",""));
+		entryPageLoaded = false;
 		mWebView.loadUrl(mUrl, header);
 	}
 
@@ -160,6 +189,7 @@
 		root_layout.setPadding(px, (actionBarHeight + statusBarHeight), px, 0);
 
 
+		initPageErrorPanel(root_layout);
 		initWebView(view);
 		// With ADJUST_RESIZE the window shrinks when the keyboard opens, so form fields on the
 		// page stay visible.
@@ -188,6 +218,99 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		loadWebView();
+	}
+
+	/**
+	 * Builds the hidden error panel and puts it first in the root layout. It matches the size of
+	 * its parent, so it fills the screen when visible and takes no room while it is gone.
+	 * @param root root layout of the fragment
+	 */
+	private void initPageErrorPanel(LinearLayout root)
+	{
+		// 16 dp between the text, the button and the edges
+		int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+
+		errorText = new TextView(activity);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(16);
+
+		retryButton = new Button(activity);
+		retryButton.setText(activity.getString(R.string.go_url));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPageLoad();
+			}
+		});
+
+		errorPanel = new LinearLayout(activity);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(gap, gap, gap, gap);
+		errorPanel.setVisibility(View.GONE);
+
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = gap;
+		errorPanel.addView(retryButton, buttonParams);
+
+		root.addView(errorPanel, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Replaces the WebView, which holds its built-in error page, with the error panel.
+	 */
+	private void showPageError()
+	{
+		// The message needs the activity's resources, so a detached fragment shows nothing.
+		if(!isAdded())
+			return;
+		errorText.setText(getPageErrorMessage());
+		retryButton.setEnabled(true);
+		mWebView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back; does nothing when the error panel is not showing.
+	 */
+	private void hidePageError()
+	{
+		if (errorPanel.getVisibility() != View.VISIBLE)
+			return;
+		errorPanel.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.requestFocus();
+	}
+
+	/**
+	 * Loads the failed page again, or starts over from mUrl when the first page never loaded or
+	 * the failed request must not be repeated.
+	 */
+	private void retryPageLoad()
+	{
+		// The panel stays up until onPageStarted, so the built-in error page is not seen in
+		// between. The disabled button keeps further taps from restarting the load.
+		retryButton.setEnabled(false);
+		if (entryPageLoaded && retryUrl != null) {
+			mWebView.loadUrl(retryUrl);
+		} else {
+			loadWebView();
+		}
+	}
+
+	/**
+	 * @return the network error text when there is no active network, else the system error text
+	 */
+	private String getPageErrorMessage()
+	{
+		ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(conMgr.getActiveNetworkInfo()==null)
+			return activity.getResources().getString(R.string.networkerror);
+		return activity.getResources().getString(R.string.systemerror);
 	}
 
 	/**
@@ -246,6 +369,9 @@
 		{
 			if (firebasePerfTrace != null)
 				PerfTraceHelper.instance.stopTraceWithCode(firebasePerfTrace, 200);
+			// This is also called after a failed load, which must not count as a loaded page.
+			if (!loadFailed)
+				entryPageLoaded = true;
 			Log.d(TAG, "onPageFinished=" + url);
 		}
 
@@ -253,7 +379,32 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			firebasePerfTrace = PerfTraceHelper.instance.startWebViewTrace(url);
+			loadFailed = false;
+			hidePageError();
 			Log.d(TAG, "onPageStarted=" + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+		{
+			super.onReceivedError(view, request, error);
+			// A failed image or script leaves the page usable, so only the page itself counts.
+			if (!request.isForMainFrame())
+				return;
+
+			// Clearing the field stops onPageFinished from ending the same trace with 200.
+			if (firebasePerfTrace != null) {
+				PerfTraceHelper.instance.stopTraceWithCode(firebasePerfTrace, error.getErrorCode());
+				firebasePerfTrace = null;
+			}
+
+			// A submitted form may have reached the server before the connection failed, so only a
+			// GET is repeated. An address with an unsupported scheme would fail again every time.
+			boolean repeatable = "GET".equals(request.getMethod())
+					&& error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME;
+			retryUrl = repeatable ? request.getUrl().toString() : null;
+			loadFailed = true;
+			showPageError();
 		}
 
 		@Override
@@ -300,11 +451,7 @@
 		{
 			// The page's own message is not shown. The dialog shows a generic system error, or a
 			// network error when there is no active network.
-			String msg = activity.getResources().getString(R.string.systemerror);
-
-			ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(conMgr.getActiveNetworkInfo()==null)
-				msg = getResources().getString(R.string.networkerror);
+			String msg = getPageErrorMessage();
 
 			ButtonAlertDialog bad = new ButtonAlertDialog(activity);
 			bad.setDialogTitle("");
